In the merge-pool move, the "take this pool's sort rule or context text unless it is null" rule is written out twice. Each copy is a ternary that can assign the target's field back to itself. State that rule once so both fields follow it identically, with no change in behaviour.

When one pool is moved into another, `moveMergePoolTo` handles `vch_tpl_entry_sort` and `buildVchTask_contextData` with two nearly identical ternaries. Each has the form `target.x = x == null ? target.x : x`. The rule they encode is simple: the source value wins when it is set, and otherwise the target keeps what it has. Written this way, the null branch assigns the target's own field back to itself. A reader has to compare both lines character by character to confirm they really say the same thing. A third piece of text context added later would probably copy the pattern again and could easily swap the operands.

I want the rule expressed once, in a small private static helper that returns the first argument when it is not null and the second otherwise. Both assignments then read as one call with the source value first and the target value second. I considered two alternatives. One is to route through the target's public setters inside an `if` for each field. That would still repeat the condition per field and spread the logic over more lines. The other is a JDK helper such as `Objects.requireNonNullElse`. That depends on a newer Java level than this code clearly targets, and it throws when both arguments are null. Here both can legitimately be null, because a fresh pool built with a new `HashSet` holds neither value. A private helper avoids both problems and keeps the fields' visibility as it is.

Behaviour must stay exactly the same. Take a source sort rule "A" and a target rule "B". The present lines give the target "A", and so do the new ones. If the source is null and the target holds "B", both versions leave "B". If both are null, both leave null and nothing throws. The existing comment above the two assignments still describes the result correctly, so it can stay.

No caller changes. The merge service still creates its pooled instance and moves into it, and it reads the same getters afterwards. A test should move a pool holding only a sort rule into one holding only context text, and check that the target ends up with both. It should also check that moving an empty pool into a populated one leaves the target's values intact.

@@ -83,8 +83,8 @@
         target.insertedEntryIdMap.putAll(insertedEntryIdMap);
         // The sort rule and context text move over only when this pool holds them; a null here
         // keeps the target's value.
-        target.vch_tpl_entry_sort = vch_tpl_entry_sort == null ? target.vch_tpl_entry_sort : vch_tpl_entry_sort;
-        target.buildVchTask_contextData = buildVchTask_contextData == null ? target.buildVchTask_contextData : buildVchTask_contextData;
+        target.vch_tpl_entry_sort = firstNonNull(vch_tpl_entry_sort, target.vch_tpl_entry_sort);
+        target.buildVchTask_contextData = firstNonNull(buildVchTask_contextData, target.buildVchTask_contextData);
         // Only the two lists are emptied. The sequence map and the inserted-id map remain in this
         // pool as well as in the target.
         curr_task_needMergeVoucher.clear();
@@ -204,4 +204,11 @@
     public Map<String, Map<Long, Set<Long>>> getUsedRelaBills() {
         return usedRelaBills;
     }
+
+    /** 本池有值时取本池的值，否则保留目标池原值 */
+    private static String firstNonNull(String own, String targetValue) {
+        // Both may be null, for example when the target pool is freshly created; null is then
+        // returned without complaint.
+        return own == null ? targetValue : own;
+    }
 }
